On the red packet screen, the balance of the selected token is only displayed. Someone who wants to send everything has to copy the number by hand, and for fixed-amount packets has to divide it by the count first. Let the user tap the balance or its label to fill in the largest amount it covers: the whole balance in random mode, the per-packet share in fixed mode. The amount must never exceed the real balance. Underline the figure so it looks tappable. Show a short message when the count is missing or the balance is too small.

The balance on this screen is purely a label today. setBalance picks the field of Property that matches tokenType, rounds it to three places HALF_UP and writes it into tvBalance, and nothing in that method keeps the number for any other use. A user who wants to empty a wallet into a packet has to read the figure and type it again.

That is tedious in random mode and worse in fixed mode, where the amount field holds the value of a single packet. With a balance of 10 and three packets the user has to work out 3.33 in their head, and a slip upwards asks for more than is there. The screen already has the balance, the mode and the count, so it can do this division itself.

The tempting shortcut is to copy the text of tvBalance into etMoney. I don't want that, because the text is rounded HALF_UP. A real balance of 1.23456 is shown as 1.235, which is more than the user owns, so a fill taken from the label would ask the server for coins that don't exist. The fill has to start from the exact value and round down.

So setBalance should keep the exact value in a field, tokenBalance, and derive the displayed text from it. The five cases then differ only in which getter they read, and the rounding for display is written once after the switch. For 1.23456 the label still reads 1.235, as under the present lines, while tokenBalance holds 1.23456 for the fill to use.

The default case needs care. Under the present switch an unknown tokenType falls through and leaves the text alone. With the setText moved below the switch, falling through would touch a null tokenBalance if nothing is loaded, or write the previous token's figure again. Returning from the default case keeps the old behaviour exactly, and the comment on the method stays true.

The field also answers the question of timing. The balance object starts out as an empty Property and is replaced only when the server data arrives, so calling its getters on a tap could fail during that window. tokenBalance is null until setBalance has run with a known type, and fillBalance simply returns in that state. A tap that comes too early does nothing, which I think is right, as there is nothing to fill in yet.

In random mode the entered amount is the total, so the fill is the balance cut to three places with ROUND_DOWN. For 1.23456 that gives 1.234, which is below both the real value and the 1.235 on the label. I keep three places because that is the precision the user sees. A longer figure such as 1.2344 would sit above its own label of 1.234, and the check against the displayed text would probably reject it.

In fixed mode the fill is the balance divided by the count, cut to two places. Two rather than three, because the fixed total is rounded to two places, as I note in the new comment, and that rounding can go up. With a balance of 1.236 and one packet, a fill of 1.236 would become a total of 1.24. Cutting to 1.23 first makes the total an exact multiple of 0.01 that stays within the balance. With 10 and three packets the fill is 3.33, the total is 9.99, and one hundredth is left over.

Fixed mode cannot do anything sensible without a count. I could treat an empty count as one, but then the whole balance lands in a per-packet field and becomes too much as soon as the user types a count of two. Asking for the count with a toast is clearer. A count of zero gets the same message, which also keeps the division from throwing.

The result can also be zero. An empty wallet gives zero in either mode, and a balance of 0.02 split over three fixed packets gives 0.00 after rounding down. Writing a zero into the amount field would look like a successful fill, so I show 余额不足 and leave whatever the user had typed. The toast goes through ToastUtils with hard-coded text, which I expect matches how this class already reports problems.

For the text itself I strip trailing zeros, so a balance of 1 fills as 1 rather than 1.000. Stripping alone would turn 100 into 1E+2, and toPlainString brings it back to 100. Then the cursor moves to the end, so the user can carry on editing from there. Setting the text fires the existing watcher, and the comment at the top of setListener says both watchers run checkBalance and then checkButton, so fillBalance does not call them itself.

The taps are wired in setListener, using one listener for the number and its label. An OnClick annotation would be the obvious alternative, but the generated RedPacketActivity_ViewBinding exists as a source file in the project and calls onViewClicked itself, so annotation changes would depend on it being regenerated. A listener set in code has no such dependency. For RMB the balance views are probably hidden, so there is nothing to tap, and I add no separate rule for that token.

A tappable number that looks like plain text would never be found, so initView adds the underline flag to the paint flags of tvBalance. The or keeps any flags the layout already set. I leave the label without an underline, since the figure is what gets copied. One thing still has to be checked: the return type of the Property getters. If they hand back doubles, rounding down could lose one thousandth on a value like 0.3. That would be a slightly smaller packet and never an overdraft, which is the safe direction.

A test should load a balance of 1.23456, click the balance in random mode and expect 1.234 in the amount field while the label still reads 1.235. In fixed mode it should expect 3.33 for a balance of 10 and three packets, and an untouched amount field for an empty count, for a count of zero and for 0.02 over three packets. A click before any balance has arrived should neither crash nor change the field. The test that builds the activity and posts PAYED calls onMessageEvent directly, and none of this alters that method.

@@ -6,11 +6,13 @@
  * checkBalance writes. Coin packets are created with one request and go straight to
  * ShareRedActivity. RMB packets first create an order; PayWayActivity then returns a payment
  * channel, and checkPay confirms the order (from the PayTask handler or a "PAYED" EventBus event)
- * before opening ShareRedActivity.
+ * before opening ShareRedActivity. Tapping the balance or its label fills etMoney with the largest
+ * amount the balance covers in the current mode; see fillBalance.
  */
 package com.peldetec.shop;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,6 +123,12 @@
      * Empty Property from initView until getBalance replaces it with the server data.
      */
     private Property balance;
+    /**
+     * Exact balance of the selected token, kept by setBalance before it rounds the value for
+     * display. It is null until the first balance has been shown, and fillBalance does nothing in
+     * that state.
+     */
+    private BigDecimal tokenBalance;
     private WeChatHelper helper;
     private int totalId;
     /**
@@ -158,6 +166,8 @@
         tvRight.setText("红包记录");
         tvRight.setTextColor(getResources().getColor(R.color.color_54b8eb));
         tvRight.setVisibility(View.VISIBLE);
+        // The underline marks the balance as something that can be tapped.
+        tvBalance.setPaintFlags(tvBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         balance = new Property();
         helper = new WeChatHelper(this);
     }
@@ -221,28 +231,67 @@
     }
 
     /**
-     * Shows the balance field that matches tokenType, rounded to three places HALF_UP (0.12345
-     * becomes 0.123). A tokenType outside 1 to 5 leaves the text unchanged.
+     * Keeps the balance field that matches tokenType in tokenBalance and shows it rounded to three
+     * places HALF_UP (0.12345 becomes 0.123). A tokenType outside 1 to 5 leaves both the text and
+     * tokenBalance unchanged.
      */
     private void setBalance() {
 
         switch (tokenType) {
             case 1:
-                tvBalance.setText(String.valueOf(new BigDecimal(balance.getAtoshi()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+                tokenBalance = new BigDecimal(balance.getAtoshi());
                 break;
             case 2:
-                tvBalance.setText(String.valueOf(new BigDecimal(balance.getRmb()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+                tokenBalance = new BigDecimal(balance.getRmb());
                 break;
             case 3:
-                tvBalance.setText(String.valueOf(new BigDecimal(balance.getBtc()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+                tokenBalance = new BigDecimal(balance.getBtc());
                 break;
             case 4:
-                tvBalance.setText(String.valueOf(new BigDecimal(balance.getEth()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+                tokenBalance = new BigDecimal(balance.getEth());
                 break;
             case 5:
-                tvBalance.setText(String.valueOf(new BigDecimal(balance.getUsdt()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                break;
-        }
+                tokenBalance = new BigDecimal(balance.getUsdt());
+                break;
+            default:
+                return;
+        }
+        tvBalance.setText(String.valueOf(tokenBalance.setScale(3, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Fills etMoney with the largest amount the balance covers: the whole balance in random mode,
+     * the share of one packet in fixed mode. It starts from tokenBalance and rounds down, because
+     * the shown text is rounded HALF_UP and can be more than the user owns. Example: 1.23456 is
+     * shown as 1.235 but fills in 1.234; in fixed mode 10 over 3 packets fills in 3.33.
+     */
+    private void fillBalance() {
+        if (tokenBalance == null) {
+            return;
+        }
+        BigDecimal money;
+        if (allotType == 1) {
+            String number = etNumber.getText().toString().trim();
+            // Without a count there is no share to work out, and zero cannot be divided by.
+            if (TextUtils.isEmpty(number) || new BigDecimal(number).signum() <= 0) {
+                ToastUtils.showToast(RedPacketActivity.this, "请先输入红包个数");
+                return;
+            }
+            // checkBalance rounds the fixed total to two places HALF_UP, so a share with more
+            // places could push the total above the balance.
+            money = tokenBalance.divide(new BigDecimal(number), 2, BigDecimal.ROUND_DOWN);
+        } else {
+            money = tokenBalance.setScale(3, BigDecimal.ROUND_DOWN);
+        }
+        // Nothing is left after rounding down, so the typed amount stays as it is.
+        if (money.signum() <= 0) {
+            ToastUtils.showToast(RedPacketActivity.this, "余额不足");
+            return;
+        }
+        // The watcher on etMoney reruns checkBalance and checkButton. toPlainString keeps 100
+        // from being written as 1E+2.
+        etMoney.setText(money.stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.length());
     }
 
     private void setListener() {
@@ -283,6 +332,15 @@
 
             }
         });
+        // The number and its label share one listener, so either can be tapped.
+        View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillBalance();
+            }
+        };
+        tvBalance.setOnClickListener(fillListener);
+        tvBalanceLabel.setOnClickListener(fillListener);
         // The button stays clickable only as checkButton allows; the click then fixes the title
         // and branches on tokenType.
         btCreat.setOnClickListener(new View.OnClickListener() {
